A frame packs nine settings behind the device id, but once it is built nothing can say which of them it would alter. A screen that wants to ask the user to confirm only what really changes has to pick through raw bytes and know the layout. Let a built frame be compared with another one and report which settings differ, in the order they are sent. Judge by the bytes sent, and leave the device id out of the comparison. Existing frames and their bytes must stay as they are.

The class turns an AdvancedFun2 into a 34-byte array: the device id goes in at offset 6 and nine shorts follow in write order. The result is exposed only as a ByteArray. The one thing that knows where the settings begin is the local i, which is set to bCs.size + 6 and is gone when the constructor ends. Anyone holding two frames can see that they differ, but to say which setting differs they must repeat the layout somewhere else.

The comparison belongs here, because this class decides the layout. I keep the start of the settings in a private fieldsStart, assigned at the point where i gets its first value, and let i start from it. That way there is still a single computation of the offset, and the writes that follow land where they land today. The nine settings get names in a nested enum declared in write order, so an ordinal times Short.SIZE_BYTES is the distance from fieldsStart.

An obvious alternative is to compare two AdvancedFun2 objects property by property. That answers a slightly different question: what the app's model holds, not what the device is sent. modbusSn shows the gap. It is narrowed to a short, so 1 and 65537 are different numbers but the same two bytes, and sending one after the other changes nothing in the frame. Comparing bytes reports no difference there, which is the honest answer for a confirmation. I also prefer an enum to plain strings as the result, since a screen can map each value to its own label and the compiler can check that a when covers them all.

Take two models for the same device that are equal except that modbusSn is 5 in one and 6 in the other. With an eight-byte id the settings start at 14, and modbusSn, the third of them, sits at 18 and 19. Today the caller gets two arrays that differ somewhere in that pair and nothing more. With the new function the result is a list holding only MODBUS_SN. If both models carry the same settings, the list is empty.

The device id is left out on purpose. Holding the settings of one device against those of another is a reasonable thing to do, and an id that always differs would only be noise in the answer. Each side is read from its own fieldsStart, so the function does not assume that both ids take the same number of bytes. It does assume that every setting takes two bytes, which agrees with the description of nine shorts in a 34-byte frame.

One trap deserves a sentence in the documentation. Constructing a frame also publishes its bytes on the companion, so a frame built merely for comparison would replace the one meant for sending if it came second. I leave that behaviour alone, because other code may read the published array, and tell callers to build the comparison frame first. The settings fragment and the round-trip test only construct frames, read their bytes or use the header, so a new member and a private property do not touch them.

A test should change each of the nine settings in turn and expect exactly the matching enum value, because the real risk is the enum order drifting away from the write order. The last one, GRID_TIE_METER2_CHECK, matters most, as its offset is the furthest out. Beyond that I would pin down several changes at once coming back in write order, an empty list for equal settings under different device ids, and an empty list for modbusSn 1 against 65537.

@@ -6,9 +6,13 @@
 
 /**
  * Builds a 34-byte frame: the device id at offset 6, then nine shorts in write order, then the suffix.
+ * Two frames can be compared setting by setting with [changedFields].
  */
 class AdvancedFun2Frame(advancedFun2: AdvancedFun2) {
     val frame: ByteArray = template.clone()
+
+    // Offset of the first short, right after the device id
+    private val fieldsStart: Int
 
     init {
         var i: Int
@@ -17,7 +21,8 @@
         val bCs = ByteReader.toBytes(advancedFun2.address)
         System.arraycopy(bCs, 0, frame, 6, bCs.size)
         val data = advancedFun2.parallel.code.toShort()
-        i = bCs.size + 6
+        fieldsStart = bCs.size + 6
+        i = fieldsStart
         val shortBCs = ByteReader.shortToBytes(data)
         System.arraycopy(shortBCs, 0, frame, i, shortBCs.size)
         i += shortBCs.size
@@ -49,6 +54,37 @@
         System.arraycopy(shortBCs9, 0, frame, i + shortBCs8.size, shortBCs9.size)
     }
 
+    /**
+     * The settings whose bytes in this frame differ from those in [other], in write order.
+     * Empty when both frames carry the same nine shorts. The device ids are not compared.
+     *
+     * Only the bytes count: two modbusSn values that wrap to the same short are equal here.
+     * Constructing a frame publishes it on the companion, so build [other] before the frame to send.
+     */
+    fun changedFields(other: AdvancedFun2Frame): List<Field> {
+        return Field.values().filter { field ->
+            val offset = field.ordinal * Short.SIZE_BYTES
+            (0 until Short.SIZE_BYTES).any {
+                frame[fieldsStart + offset + it] != other.frame[other.fieldsStart + offset + it]
+            }
+        }
+    }
+
+    /**
+     * The nine shorts of the frame. Keep them in write order: the ordinal gives the place in the frame.
+     */
+    enum class Field {
+        PARALLEL,
+        ROLE,
+        MODBUS_SN,
+        PHASE,
+        EX_METER_FOR_CT,
+        A_PHASE_CHECK,
+        B_PHASE_CHECK,
+        C_PHASE_CHECK,
+        GRID_TIE_METER2_CHECK
+    }
+
     companion object {
         @JvmStatic
         val header = byteArrayOf(ProtocolConstants.prefix()[0], ProtocolConstants.prefix()[1], 0, 8, -16, 8, ProtocolConstants.suffix()[0], ProtocolConstants.suffix()[1])
